The foreground/background observer can be attached to an Application but never detached again, so a host that tears down the measurement has no way to stop receiving activity lifecycle events. Attaching twice also registers the same callbacks twice, so every start and stop is handled twice. Please make attaching idempotent and move the registration when a different Application is passed. Add a way to detach and a way to ask whether the observer is attached. On detach, a stale background state must not stay frozen, so sessions and the listener fall back to foreground.

Today the public entry for hooking the observer into the app is a(Context). It checks that the context is an Application and then calls registerActivityLifecycleCallbacks(this) unconditionally. Nothing remembers that this happened. Because the instance is a singleton returned by a(), every call registers the same object again. Nothing in the class ever calls unregisterActivityLifecycleCallbacks. Once attached, the observer stays attached for the life of the process, whatever the caller wants.

The double registration is mostly masked, not harmless. Say a(app) is called twice and an activity stops while the process importance is 400 and no active session view has focus. onActivityStopped runs twice. Each run calls d() to fetch the memory state and walks the session list, and each ends in a(true). The first flips c and notifies. The second sees c already true and does nothing, because a(boolean) acts only on a change. So the result is correct, but the importance lookup and the iteration are repeated on every stop for each extra registration. There is also no way to undo any of those registrations.

The missing detach has a worse consequence than wasted work. The cached state c only changes in response to lifecycle events. Suppose a host could stop the events while c is true and tracking is on. The sessions would already have been told active=false by e(). With no further starts arriving, nothing would ever bring them back. So detaching cannot just unregister. It has to put the observer into a state that is safe without events.

My plan is to keep a reference to the Application the callbacks are registered with, in a new field. The class already carries @SuppressLint for a static field leak on the singleton. Holding the Application adds no new leak, since the Application lives as long as the process. With that field, a(Context) can return early when the same Application is passed again. When a different Application is passed, it unregisters from the old one before registering with the new one and remembering it. A non-Application context is still ignored silently. It leaves the stored reference untouched, so a stray Activity context passed by mistake cannot knock out an existing registration.

For detaching I add a public no-argument method. It returns at once when nothing is attached. Otherwise it unregisters from the stored Application, clears the reference and then calls a(false). Routing the fallback through a(boolean), rather than setting c directly, gets the existing rules for free. If c was already false nothing happens. If c was true it becomes false. Then, only while tracking is on between b() and c(), e() pushes active=true to every session's publisher and the listener receives true. When tracking is off, c is still reset but nobody is told, which matches how state changes behave today while the tracking flag is false.

I considered having detach always call e() directly so every session is told active=true, even when c was already false. That would send redundant updates, and it would bypass the change-only rule that the rest of the class is built around. The comment in a(boolean) says explicitly that repeated starts or stops send nothing twice. A detach in the foreground should likewise send nothing. I also considered folding unregistration into c(), since stopping tracking and detaching often go together. But c() is currently a pure tracking switch that keeps the registration, and callers may rely on that to call b() again later without re-attaching. So c() stays as it is. I add a comment there saying that it leaves the callbacks registered and that detaching is separate.

The query method simply reports whether the stored reference is non-null. That lets a host decide whether it needs to attach without guessing. It also makes the idempotent behaviour observable in a test.

Here are two concrete runs. Under the present lines, calling a(app) twice and then detaching is impossible. The object stays registered twice, and a stop with importance 400 while tracking leaves c true and the sessions inactive until the next start. Under the new lines, the second a(app) returns early, so only one registration exists and the query reports true. After the same stop, c is true and the sessions got active=false. Calling detach then unregisters, clears the field and calls a(false). c becomes false, each publisher gets a(true) through e(), and the listener, if set, gets true. The query now reports false. A second run: detaching while nothing is attached returns immediately and leaves c and every session untouched.

Re-attaching after a detach works as a fresh attach. The field is null, so the new Application is registered and stored. The next onActivityStarted calls a(false), which does nothing because c was already reset, and the next stop rechecks importance as before. Passing a second, different Application while attached moves the registration, so events from the old one stop arriving. In practice a process has a single Application, so this path is mostly defensive. It still keeps the invariant that the object is registered at most once.

None of the existing lifecycle handlers need to change. While detached they simply are not called, and while attached they behave exactly as now. The listener setter, b(), d() and e() keep their behaviour, and the class header comment gains a sentence describing attach and detach. The method names a(), a(Context), a(a), b(), c() and d() are untouched, so existing callers compile and behave the same. The only differences they can notice are that a repeated a(Context) with the same Application no longer registers a second time and that a different Application moves the registration.

A test should pin down several things. Two calls to a(Context) with the same Application lead to exactly one registerActivityLifecycleCallbacks call. A different Application triggers an unregister on the first and a register on the second. A non-Application context neither registers nor clears the attachment. Detach calls unregister once and is a no-op when repeated. Detach while tracking and in background makes every publisher receive true and the listener receive true. Detach while not tracking changes c without touching publishers or the listener. The attachment query should track all of these transitions.

@@ -2,7 +2,8 @@
  * Singleton activity-lifecycle callback that decides whether the app is in the background and,
  * while tracking is on between b() and c(), pushes that to each session's state publisher and to
  * the listener. Starts mark foreground; stops recheck process importance and focused session
- * views; a(boolean) acts only when the state flips.
+ * views; a(boolean) acts only when the state flips. Attaching to an Application is idempotent and
+ * can be undone; detaching falls back to foreground so no session stays inactive without events.
  */
 package com.iab.omid.library.bytedance2.b;
 
@@ -24,6 +25,12 @@
     private static b a_4 = new b();
     private boolean c;
     private a d;
+
+    /**
+     * Application the callbacks are registered with, or null while detached. Kept so a repeated
+     * a(Context) does not register twice and so the registration can be undone later.
+     */
+    private Application f;
 
     /**
      * Tracking flag: while false, state changes still update c but reach no publisher or listener.
@@ -111,9 +118,34 @@
 
     public void a(@NonNull Context context) {
         // Only an Application can register these callbacks; any other Context is ignored silently.
+        // Attaching to the same Application again is a no-op, so events are never handled twice;
+        // attaching to a different one moves the registration there.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            Application application = (Application) context;
+            if (application == this.f) {
+                return;
+            }
+            if (this.f != null) {
+                this.f.unregisterActivityLifecycleCallbacks(this);
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            this.f = application;
         }
+    }
+
+    public void g() {
+        // Detaching stops lifecycle events, so a cached background state could never clear again;
+        // fall back to foreground, which reaches publishers and listener only while tracking.
+        if (this.f == null) {
+            return;
+        }
+        this.f.unregisterActivityLifecycleCallbacks(this);
+        this.f = null;
+        a(false);
+    }
+
+    public boolean h() {
+        return this.f != null;
     }
 
     public void a(a listener) {
@@ -129,6 +161,7 @@
     }
 
     public void c() {
+        // Stopping tracking leaves the lifecycle callbacks registered; detaching is separate.
         this.b = false;
         this.c = false;
         // Stopping also drops the listener, so a later b() needs a(listener) again to get
